The approval-step class is harder to read than it should be. Its ordering method fetches each side's created time twice through getters. It also packs the null case into a compound condition, so the real result sits in the middle and a bare fallback of 0 sits at the end. The remark that ordering ignores rank appears both in the file header and on the rank field. That rank comment speaks for rank and nextApprover, yet note is declared between them. Please tidy this without changing ordering, accessors or serialized form.

Today compareTo checks that both createdDateTime values are non-null. If they are, it returns Long.compare of the other step's time against this step's time, which puts newer steps first. If either is null it falls through to return 0. Each getter is called twice: once in the null test and once to read getTime(). The method also reads backwards, because the exceptional case is the fallback at the bottom and the normal result is nested inside the condition. The behaviour is fine. The shape is what I want to simplify.

I plan to read both dates once into locals and return 0 straight away when either is null. After that, the method compares the other date against this one. Date already implements Comparable, so theirs.compareTo(mine) gives the same sign as Long.compare on the two getTime() values. Both return -1, 0 or 1 for the same millisecond values. That means there is no need to unwrap to long at all.

I keep the getter calls rather than reading the createdDateTime field directly. The class is not final, so a subclass could override getCreatedDateTime, and reading the field would quietly change what such a subclass sees.

Here are two examples. Say this step was created at 1000 ms and the other at 2000 ms. The current lines return Long.compare(2000, 1000), which is 1, so this step sorts after the newer one. The new lines return Date(2000).compareTo(Date(1000)), which is also 1. If this step's createdDateTime is null, both versions return 0. The non-transitive treatment of nulls stays exactly as it is. The Javadoc above compareTo already describes it, so that comment remains true and I leave it untouched.

I considered replacing the body with a static Comparator built from comparing plus nullsFirst or nullsLast. I am rejecting that because it would give null-dated steps a definite position instead of 0. That changes the sort order for any list that mixes dated and undated steps, and the task is a pure refactor.

The comments carry duplication too. The file header already says steps sort newest first by createdDateTime and not by rank. The Javadoc on rank says again that compareTo does not use rank. I am trimming the field comment to what belongs to those fields, namely that they are primitives defaulting to 0 and false. The header stays the single place that explains ordering.

That rank comment names both rank and nextApprover, but note is declared between them. I am moving note above the comment so the comment sits directly over the two fields it talks about. Reordering fields does not change the Java serialization stream, which orders fields by type and name rather than by declaration. It also does not change the computed serialVersionUID, which is derived from sorted names. No non-private member is added or removed. The public accessors and compareTo's signature stay the same, so the adapters that read getTravel, getApproved and getEventDateTime, and the list of processes the fragment keeps, see no difference.

A test should pin the ordering. Sorting three steps at 1000, 3000 and 2000 ms should give 3000, 2000, 1000. Comparing two steps with equal times should give 0. Comparing with a null createdDateTime on either side should give 0. Equal rank with different times, and different rank with equal times, should show that rank is ignored. Running the same assertions before and after the refactor confirms that nothing observable moved.

@@ -24,12 +24,11 @@
      * throws NullPointerException.
      */
     private Boolean approved;
+    private String note;
     /**
-     * rank and nextApprover are primitives that default to 0 and false, and compareTo does not use
-     * rank.
+     * rank and nextApprover are primitives that default to 0 and false.
      */
     private int rank;
-    private String note;
     private boolean nextApprover;
 
     public Boolean getApproved() {
@@ -110,9 +109,11 @@
      */
     @Override
     public int compareTo(TravelRequestProcess travelRequestProcess) {
-        if (travelRequestProcess.getCreatedDateTime() != null && getCreatedDateTime() != null) {
-            return Long.compare(travelRequestProcess.getCreatedDateTime().getTime(), getCreatedDateTime().getTime());
+        Date mine = getCreatedDateTime();
+        Date theirs = travelRequestProcess.getCreatedDateTime();
+        if (mine == null || theirs == null) {
+            return 0;
         }
-        return 0;
+        return theirs.compareTo(mine);
     }
 }
